The submit test with a new room and a new exit is named for the order in which the server should see the requests: the room, then the exit, then their changes. It only checks that each line arrived at some point, so a submit that sends a room's changes before its create could still pass. The test should also fail when those requests arrive out of order.

The tests record everything the stub MOO server receives in the `received` buffer. Besides the check that it stays empty before log on, the only check on that buffer is `waitForLine`, which polls until a given text appears anywhere in it. The delete test even says so in a comment: waitForLine checks only that a line was received, not the order. For `submitsNewRoomThenExitThenTheirChanges` that leaves a gap. The order is the whole point of that test's name, yet nothing stops "oc 1001 0 0 9 " from appearing before the exit's create request "oc 0 0 0 8 east west 101 1000". Only one ordering is implied today: the exit create names room 1000, and the comment notes that this proves the room was created and renamed first. The changes sent under the new numbers have no such guarantee.

I want a small helper next to `waitForLine` that takes two texts and asserts that the first occurs in the received log before the second. It should be called only after the matching `waitForLine` calls have succeeded, so it does not need to poll. It takes one snapshot of `received.toString()` and compares the two `indexOf` positions. If either text is missing, or they are in the wrong order, the failure message holds the whole log, the same way `waitForLine` shows everything received. That keeps failures readable. I prefer this to making `waitForLine` return a position and threading indexes through the test, because the test stays a flat list of expectations.

For the new-room test I assert three orderings. First, "oc 0 0 0 4 Annex" comes before the exit create, which makes the existing implied check explicit. Second, the exit create comes before "oc 1000 0 0 9 ; TEXTURES|". Third, it comes before "oc 1001 0 0 9 ". Together these pin down "room, then exit, then their changes". I leave the later "oc 101 0 0 9 " and "oc 1000 0 0 10 #" lines unordered, because the test's name does not commit to where they fall relative to each other. The delete test also stays as it is, since nothing in it states an order, and its comment stays true.

Take the log "oc 0 0 0 4 Annex … oc 0 0 0 8 east west 101 1000 … oc 1000 0 0 9 ; TEXTURES|… oc 1001 0 0 9 …". Today it passes, and it still passes with the new checks, because every index rises. Now suppose the submit sent "oc 1001 0 0 9 " before "oc 0 0 0 8 east west 101 1000". That cannot happen with a correct name, but a stale or premature name would do it. Today that passes, since both lines are eventually present. With the helper it fails, and the message shows both texts and the full log.

One edge case: `indexOf` finds the first occurrence. Each of these request prefixes is sent once per submit here, so the first occurrence is the one that matters. The buffer only grows, so positions taken from a single snapshot are consistent with each other. Nothing outside the test class changes, and no existing check is loosened.

@@ -60,6 +60,19 @@
 		for (int i = 0; i < 200 && received.toString().indexOf(line) < 0; i++)
 			Thread.sleep(50);
 		assertTrue(received + "\n" + editor.errorDisplay.getText(), received.toString().indexOf(line) >= 0);
+	}
+
+	/**
+	 * Asserts that the server received first before second; call it after waitForLine has seen
+	 * both, since it does not poll. A failure shows all the server received.
+	 */
+	void assertReceivedInOrder(String first, String second) {
+		String text = received.toString();
+		int a = text.indexOf(first);
+		int b = text.indexOf(second);
+		assertTrue("missing " + first + "\n" + text, a >= 0);
+		assertTrue("missing " + second + "\n" + text, b >= 0);
+		assertTrue(first + " came after " + second + "\n" + text, a < b);
 	}
 
 	/**
@@ -130,6 +143,11 @@
 		waitForLine("oc 1001 0 0 9 ");
 		waitForLine("oc 101 0 0 9 ");
 		waitForLine("oc 1000 0 0 10 #");
+		// The room is created before the exit, and both are created before their changes are
+		// sent under the new numbers.
+		assertReceivedInOrder("oc 0 0 0 4 Annex", "oc 0 0 0 8 east west 101 1000");
+		assertReceivedInOrder("oc 0 0 0 8 east west 101 1000", "oc 1000 0 0 9 ; TEXTURES|");
+		assertReceivedInOrder("oc 0 0 0 8 east west 101 1000", "oc 1001 0 0 9 ");
 		// The stub gives numbers from 1000 up, so the room gets 1000 and the exit 1001.
 		assertEquals("1000", annex.getName());
 		assertEquals("1001", exit.getName());
